NfcIdleActivity is harder to read than its small job warrants. The background timeout check in onStart is nested and shadows the lastStopMillis property with a local of the same name. onResume needs labelled this references just to pass the activity along. The shared lock and the current time are each spelled out in full wherever they are needed, and the callbacks that deliberately do nothing look like unfinished stubs. Please simplify the class so its lifecycle handling reads at a glance. Behaviour must stay as it is, including the restart condition and the logged-only failure on resume, and subclasses must need no changes.

The class does three things around the lifecycle: it enables NFC reading on the shared lock in onResume and disables it in onPause, it compares the time of the last stop with the time of the next start, and it starts a remote config fetch on creation. None of that is complicated, yet the code makes each part look heavier than it is. I want the shape to match the job without changing what happens.

The worst spot is onStart. It copies the nullable property into a local that is also called lastStopMillis, because the compiler will not smart-cast a mutable property, and then has to write this.lastStopMillis to tell the two apart. It reads the clock before it knows whether a stop was ever recorded, and reaches restartApp two conditions deep. The question being asked is a single yes or no: has this screen been in the background too long?

So I move that question into a private function returning a Boolean. An elvis with an early return handles the null case and gives me a non-null local under a distinct name, and the last line is the comparison itself. onStart is then one condition around restartApp. I keep restartApp in onStart rather than hiding it in the helper, since restarting the app is a drastic step and should be plain in the lifecycle method that triggers it.

The comparison must keep its inclusive bound. Suppose timeoutMillis were 300000 and the last stop were recorded at 1000000. A start at 1300000 gives a gap of 300000, which satisfies >= under the present lines and restarts; the new function returns true for the same gap. A start at 1299999 gives 299999, and neither form restarts. If the clock is set back so that the start is at 900000, the gap is -100000, and again neither form restarts, assuming a positive timeout.

With lastStopMillis null, which is the state on a first start, the present code skips the check, and the new function returns false at once. The only difference is that the clock is no longer read in that case, and nobody uses that value today. The existing comment about the gap and the first start moves with the logic, reworded slightly because it now describes a result and not a skipped block.

DateTime.now().millis appears once for the start and once for the stop, and the subtraction only makes sense if both come from the same clock. A tiny private function for the current time keeps the two tied together. I considered System.currentTimeMillis(), which would drop the Joda dependency here, but Joda lets its notion of now be fixed, and a test may rely on that, so I leave the source of the time alone.

In onResume the with block makes this mean the lock, which is why the activity has to be written as this@NfcIdleActivity three times. Calling enableNfc and attachListener on the lock explicitly lets a plain this do the work. Both calls take the activity as an argument and are almost certainly the lock's own functions, just as disableAll is in onPause. The order stays: NFC is enabled first, then the listener is attached, and the comment explaining that goes along unchanged.

The lock itself is fetched through sharedLock in onPause, onResume and onDisconnected. I give it one private property with a getter. Storing it in a field initialised with the activity would be shorter to explain, but it would move the lookup to construction time, before onCreate, where a failure would no longer be caught by the try in onResume. With a getter the lookup still happens at each use, and in onResume it still happens inside the try, so an exception is only logged through Timber. The one difference is that onResume reads the property twice instead of once, which matters only if the lock were replaced between two adjacent calls, and that is probably never the case.

The remaining places are smaller. The listener in onCreate is spread over several lines for a single argument, and fits on one. onError, onConnected and onTransceive have empty braces, which read like something left to fill in. Giving them Unit as an expression body says that doing nothing is the intent. They still return Unit and can still be overridden, and the comment on onConnected that calls it left empty remains true. onDisconnected keeps clearing isoTag.

Compatibility deserves care because BaseRechargePurseActivity and BuyPelviRoActivityBase are Java classes that extend this one, and RemoteConfigRefreshSecondListener takes the activity in its constructor. Everything I introduce is private, so nothing new appears to them. lastStopMillis stays a public nullable var, since other code may read or set it, and STATE_IDLE is left alone for the same reason.

If tests are written for this, the useful ones pin the timeout edge: no recorded stop means no restart, a gap exactly equal to timeoutMillis restarts, and one millisecond less does not. A second group should check that onResume enables NFC before attaching the listener, and that an exception from either call does not escape. Those are the behaviours a later cleanup could most easily disturb.

@@ -25,6 +25,10 @@
 abstract class NfcIdleActivity : BackStackActivity(), TagListener {
     var lastStopMillis : Long? = null
 
+    // Looked up on every use, so that a failing lookup in onResume is still caught there.
+    private val nfcLock
+        get() = GalvedexApp.sharedLock
+
     companion object {
         const val STATE_IDLE       = 0
 
@@ -34,28 +38,21 @@
         super.onCreate(savedInstanceState)
         fetchRemoteConfig()
             .fetch()
-            .addOnCompleteListener(
-                RemoteConfigRefreshSecondListener(
-                    this
-                )
-            )
+            .addOnCompleteListener(RemoteConfigRefreshSecondListener(this))
     }
 
     override fun onPause() {
         super.onPause()
-        GalvedexApp.sharedLock.disableAll(this)
+        nfcLock.disableAll(this)
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            with(GalvedexApp.sharedLock) {
-                // NFC
-                enableNfc(this@NfcIdleActivity, NfcDiscoveryListener(context = this@NfcIdleActivity))
-                // Registered after enableNfc inside the try, so a failure in either is only logged
-                // and the activity still resumes.
-                attachListener(this@NfcIdleActivity)
-            }
+            nfcLock.enableNfc(this, NfcDiscoveryListener(context = this))
+            // Registered after enableNfc inside the try, so a failure in either is only logged
+            // and the activity still resumes.
+            nfcLock.attachListener(this)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -63,36 +60,37 @@
 
     override fun onStart() {
         super.onStart()
-        val lastStopMillis = this.lastStopMillis
-        val currentStartMillis = DateTime.now().millis
-        if (lastStopMillis != null) {
-            val timeInBackground = currentStartMillis - lastStopMillis
-            // The gap is measured from the last onStop; a first start with no stop recorded skips
-            // the check.
-            if (timeInBackground >= timeoutMillis) {
-                restartApp()
-            }
+        if (hasTimedOutInBackground()) {
+            restartApp()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        lastStopMillis = DateTime.now().millis
+        lastStopMillis = nowMillis()
     }
 
-    override fun onError(tag: SmartCard, errorCode: ETagErrorCode) {
+    /**
+     * The gap is measured from the last onStop; a first start with no stop recorded never counts
+     * as timed out.
+     */
+    private fun hasTimedOutInBackground(): Boolean {
+        val stoppedAtMillis = lastStopMillis ?: return false
+        return nowMillis() - stoppedAtMillis >= timeoutMillis
     }
 
+    private fun nowMillis(): Long = DateTime.now().millis
+
+    override fun onError(tag: SmartCard, errorCode: ETagErrorCode) = Unit
+
     override fun onDisconnected(tag: SmartCard) {
-        GalvedexApp.sharedLock.isoTag = null
+        nfcLock.isoTag = null
     }
 
     /**
      * Left empty, so a connected card only sets the shared tag; onDisconnected still clears it.
      */
-    override fun onConnected(tag: SmartCard) {
-    }
+    override fun onConnected(tag: SmartCard) = Unit
 
-    override fun onTransceive(tag: SmartCard, data: ByteArray, response: ByteArray) {
-    }
+    override fun onTransceive(tag: SmartCard, data: ByteArray, response: ByteArray) = Unit
 }
